The contacts screen gives no trace of why it ends up empty or half-filled. A denied READ_CONTACTS request, a permission result that brings no grant results, a contacts query that returns no cursor, and a device with no phone numbers all look the same: the "no contacts" view. Phone rows without a number are also folded in silently, and a tapped contact can open the caller card with no number. Emit log messages at these points so a developer reading logcat can tell these cases apart. Do not change what the screen shows or opens, and never log names or numbers.

HomeActivity has no logging at all today. It shows the empty view until loadContacts sets an adapter, but it reaches that empty state by several different routes. In onCreate it either calls loadContacts right away or asks for READ_CONTACTS. In onRequestPermissionsResult a single compound condition checks three things at once: the request code, whether grantResults is non-empty, and whether the first result is PERMISSION_GRANTED. If any of these fails, the method returns without a word. That condition merges three different situations: a result for some other request, a request the system interrupted (it comes back with an empty grantResults array), and a plain denial. Each one ends the same way, with no adapter and the empty view shown.

loadContacts has the same problem on its data side. When query returns null the whole loop is skipped, and contacts becomes an empty list that is handed to the adapter. A null cursor and a device whose contacts hold no phone numbers can't be told apart afterwards. The loop also wraps cursor.getString(2) in a ContactsModel.PhoneNumber without checking it. The adapter later reads numbers.get(0).number and passes it to CallLogs.getImage, so a null number there probably shows up as a confusing failure far away from where it came from. A log line at load time ties that failure back to its source.

My plan is to add a TAG constant and log through android.util.Log. The file has no logger of its own, and Log is the platform's own facility, so one import is the only new dependency. I keep debug level for the normal path: permission already granted, permission being requested, and the final load summary. Warning level goes to the cases that explain an empty or degraded screen: denial, interrupted request, unexpected request code, null cursor, and rows without a number.

To make the three permission outcomes separately loggable, I break the compound condition in onRequestPermissionsResult into early returns in the same order: request code first, then the length check, then the first grant result. The observable behaviour is unchanged. loadContacts still runs exactly when the request code is CONTACTS_PERMISSION_REQUEST, grantResults.length > 0 and grantResults[0] is PERMISSION_GRANTED, and it does nothing otherwise. The existing comment about checking only the first grant result stays true, and I move it down next to that check.

In loadContacts I count cursor rows and rows whose number column is null. The count is taken in the loop that already exists, so there is no second pass. I bind cursor.getString(2) to a local once, then both test it and pass it to PhoneNumber, so the value added to numbers is the same as before. After contacts is rebuilt, one summary line gives the contact count and the row count. A separate warning appears only when some rows lacked a number. The else branch of the null-cursor check logs that the query produced no cursor. Ordering, the LinkedHashMap folding and the adapter call stay as they are.

Take an example: one contact with id 7 and two phone rows, plus another contact with one row whose number is null. Today the result is two list rows, nothing is logged, and the null number goes quietly into the second contact's list. With the new lines the list is the same, followed by "Loaded 2 contact(s) from 3 phone row(s)" and a warning that 1 row had no number. With a null cursor, today gives an empty list and silence. The new lines give the same empty list plus a warning that the query returned no cursor, and the summary reads 0 contacts from 0 rows.

The click path gets two small diagnostics. The item listener logs the tapped position and how many numbers that contact holds. onContactSelected warns when getPd_contact_number is null, because the card would then receive a null "number" extra. I deliberately log neither the name nor the number. Contact data is personal, and logcat can be read by anyone with a cable, so counts and positions are enough to diagnose with. I considered logging each menu choice in onOptionsItemSelected as well. Those paths are fully determined by the item id and can't fail quietly, so I leave them alone to keep the change on the empty-list problem.

Among the alternatives the code suggests, I could show a Toast or change the text of the empty view on denial. That changes what users see, and the task asks for diagnostics only. I could also wrap the query in try/catch to log provider exceptions. That would swallow or re-route exceptions that today crash visibly, which changes behaviour, so I leave it out.

The test calls onRequestPermissionsResult with request code 1 and READ_CONTACTS on a created activity. That is probably a Robolectric test, where Log calls are safe. It should keep passing unchanged, since the granted path still reaches loadContacts. A useful sharpening would cover the new branches. An empty grantResults array and a denied result should both leave the list without an adapter, and an unrelated request code should not trigger a load. A shadow log could also assert the warning text if the test setup supports it.

One edge case needs care: a negative or missing number column is not a concern, because the projection fixes index 2 to NUMBER. The only real variance is a null value, which the counter handles. Counters are declared before the null-cursor check, so the summary always has defined values. No public name changes. ContactsAdapter's cast to HomeActivity and the splash screen's intent keep working as they do today.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +37,7 @@
  */
 public class HomeActivity extends AppCompatActivity implements ContactsAdapter.ContactsAdapterListener {
     private static final int CONTACTS_PERMISSION_REQUEST = 1;
+    private static final String TAG = "HomeActivity";
     ListView lvContacts;
     /**
      * Replaced by loadContacts; the click listener indexes into this list, so it must stay in the
@@ -55,14 +57,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ContactsModel contact = contacts.get(position);
+                // Counts only; names and numbers are personal data and stay out of the log.
+                Log.d(TAG, "Row " + position + " tapped; contact has " + contact.numbers.size() + " number(s)");
                 // Only the name and contact.getNumber() are carried over; the other two
                 // ContactModel fields are null.
                 onContactSelected(new ContactModel(contact.name, contact.getNumber(), null, null));
             }
         });
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "READ_CONTACTS already granted; loading contacts");
             loadContacts();
         } else {
+            Log.d(TAG, "READ_CONTACTS not granted; requesting it");
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, CONTACTS_PERMISSION_REQUEST);
         }
     }
@@ -70,10 +76,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CONTACTS_PERMISSION_REQUEST) {
+            Log.w(TAG, "Ignoring permission result for unexpected request code " + requestCode);
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The system returns no results when the request is interrupted.
+            Log.w(TAG, "READ_CONTACTS request returned no grant results; contacts not loaded");
+            return;
+        }
         // Only the first grant result is checked, since it is the single permission requested.
-        if (requestCode == CONTACTS_PERMISSION_REQUEST && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "READ_CONTACTS granted; loading contacts");
             loadContacts();
+        } else {
+            Log.w(TAG, "READ_CONTACTS denied; contacts list stays empty");
         }
     }
 
@@ -86,8 +103,11 @@
                         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                         ContactsContract.CommonDataKinds.Phone.NUMBER},
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+        int rows = 0;
+        int rowsWithoutNumber = 0;
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                rows++;
                 // For contact id 7 with a mobile and a work number, the first row creates the
                 // entry and the second only adds its number, giving one list row with two numbers.
                 ContactsModel contact = byContact.get(cursor.getLong(0));
@@ -97,11 +117,22 @@
                     contact.name = cursor.getString(1);
                     byContact.put(cursor.getLong(0), contact);
                 }
-                contact.numbers.add(new ContactsModel.PhoneNumber(cursor.getString(2)));
+                String number = cursor.getString(2);
+                if (number == null) {
+                    // Still added as before; counted so the load summary can flag it.
+                    rowsWithoutNumber++;
+                }
+                contact.numbers.add(new ContactsModel.PhoneNumber(number));
             }
             cursor.close();
+        } else {
+            Log.w(TAG, "Contacts query returned no cursor; showing an empty list");
         }
         contacts = new ArrayList<>(byContact.values());
+        Log.d(TAG, "Loaded " + contacts.size() + " contact(s) from " + rows + " phone row(s)");
+        if (rowsWithoutNumber > 0) {
+            Log.w(TAG, rowsWithoutNumber + " phone row(s) had no number");
+        }
         lvContacts.setAdapter(new ContactsAdapter(this, contacts));
     }
 
@@ -134,6 +165,9 @@
 
     @Override
     public void onContactSelected(ContactModel contact) {
+        if (contact.getPd_contact_number() == null) {
+            Log.w(TAG, "Opening caller card with a null \"number\" extra");
+        }
         Intent card = new Intent(this, DisplayTrueCallerActivity.class);
         card.putExtra("name", contact.getPd_contact_name());
         card.putExtra("number", contact.getPd_contact_number());
